The cash-out screen shows the cash a user holds and the allowed range, but someone who wants to withdraw as much as possible must work out the figure and type it. The displayed cash is rounded, so copying it can even overshoot the real balance. Let the user tap the cash line to fill in the largest amount allowed, never above the cash held, in both normal and transfer mode. Make the line look tappable when that is possible, explain when it is not or when the daily maximum applies, and keep the displayed cash current on returning to the screen.

The cash line on this screen is purely informative today. init writes "You have $ " followed by the formatted cash into tvCash, just below the sentence in tvAmtLimit that gives the minimum and the daily maximum. A user who wants everything out has to read both lines, take the smaller figure and type it. The screen already holds both numbers, so it can do that work itself.

The formatting adds a small trap. df is a DecimalFormat with the pattern "0.00", and its default rounding goes to the nearest cent, not down. If cash is 20.128, the line says "You have $ 20.13", which is more than the user holds. Whether balances really carry fractions of a cent depends on how the server computes them, but the field is formatted for display here, so I don't want to assume they never do.

The natural gesture is a tap on the cash line, since that line is what the user is looking at when thinking "all of it". A separate button would need a new view in the layout, whereas tvCash is already bound. So I hang a click listener on tvCash in setListeners, next to the listeners for adding a beneficiary and for submit, and keep the listener to a single call.

The amount itself comes from one new method, getMaxCashout. It takes the smaller of the cash held and AppConstants.cashoutMaxAmt and cuts it to two decimals with RoundingMode.DOWN. Reusing df for this would bring the rounding trap straight back. With cash 20.128 and a maximum of 500, df gives 20.13, while the cut gives 20.12, which the balance covers.

How the double becomes a BigDecimal matters too. The constructor that takes a double exposes the binary value, so 0.29 becomes 0.28999 and so on, and cutting that down gives 0.28, a cent lost for no reason. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29. For the same reason I put toPlainString into the field: it always gives plain digits, even for large values.

The minimum has to count as well. If the cut amount is below AppConstants.cashoutMinAmt, there is nothing sensible to fill in, because I know that an amount of 5 against a minimum of 10 is answered with the "You cannot withdraw less than" error. getMaxCashout returns zero in that case, and its callers only ask whether the result is positive. This also covers a balance of zero when the minimum is zero, where "0.00" would be a silly suggestion.

When there is nothing to fill in, the tap shows a toast that names the minimum and leaves the amount field alone. I prefer that to writing an error on the field, because the user has not entered anything wrong. When the cash exceeds the daily maximum, the tap does fill in the amount, and a toast explains why the figure is lower than the cash line. With cash 800 and a maximum of 500 the field gets "500.00" and the reason appears with it.

A tappable line has to look tappable. Adding words such as "tap to withdraw all" to tvCash would change a text that other code or tests may compare, so I leave the wording exactly as it is and underline it through the paint flags. The underline is set only while getMaxCashout is positive and cleared otherwise, so a user with 4 dollars and a minimum of 10 sees a plain line. A tap there still gives the explanation, which seems kinder than ignoring it.

That makes the text and the underline one unit, so both belong in one method, showCash, which init calls in place of its own setText. The cash line is also written only in init at present, so it would keep an old figure after the user leaves the screen and returns while the balance changes. Calling showCash from onResume fixes that, in both modes, because the call sits ahead of the viaTransfer check. On first opening it runs twice, which costs nothing worth a flag.

The tap calls showCash first as well. The balance could change in the background while the screen stays open, and it would look wrong to read "You have $ 20.00" and get "15.00" filled in. Writing the line and computing the amount from the same SingletonUserInfo object at the same moment keeps them in agreement, apart from the fraction of a cent that the display rounds.

Filling in the amount goes through etAmount.setText, so whatever reacts to a changed amount should react to a filled one. The header comment says the converted amount follows typing, and that update probably runs from a text watcher, as the comment on amt suggests; a filled amount then converts the same way. I clear any error on the field first, because the platform ties clearing errors to key input, and a stale complaint beside a valid amount would mislead. The cursor goes to the end so the user can trim the figure.

The tap only fills in the field; it never submits. Submitting money on a tap of a label would be surprising, and the user may still have to choose a beneficiary in normal mode. The submit listener stays as it is. I also don't try to subtract what was withdrawn earlier the same day: the limit text says "in a day", but nothing at hand here gives that sum, so refusing a second withdrawal is presumably the server's job.

Nothing changes for existing users of the screen. The intent that opens it needs no new extra, etAmount and btnSubmit keep their roles, and I know of tests that set the amount by hand to 15, 60, 5, "." and 12; those don't go near the new path. The cash text keeps its wording and format. What a user notices is the underline, the response to a tap, and a fresher balance after returning.

Tests should pin the choice of amount with balances on each side of the limits: a balance between minimum and maximum fills in that balance, one above the maximum fills in the maximum, and one below the minimum leaves the field untouched. A balance of 20.128 should show "You have $ 20.13" and fill in "20.12", which catches any return to df. Two more are worth having: an error already on the field is gone after a tap, and a changed balance appears in the cash line after resume, also in transfer mode.

@@ -5,10 +5,14 @@
  * conversion views. In normal mode onResume clears the selected beneficiary and payout and reloads
  * the list on each resume. Submit runs every check and calls the API only if none failed, while
  * typing updates a converted amount from the view model's rate and currency.
+ * In both modes a tap on the cash line fills in the largest amount that can be withdrawn, and the
+ * line is rewritten on each resume so that it shows the current cash. It is underlined only while
+ * there is such an amount.
  */
 package com.landelio.jaldilive.view.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,8 @@
 import com.landelio.jaldilive.utils.AppConstants;
 import com.landelio.jaldilive.viewmodel.CashoutViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashoutActivity extends AppCompatActivity {
@@ -34,7 +40,8 @@
      */
     public DecimalFormat df;
     /**
-     * Last amount parsed by the text watcher; stays 0 until valid input is typed.
+     * Last amount parsed by the text watcher; stays 0 until valid input is typed or filled in from
+     * the cash line.
      */
     public double amt=0;
 
@@ -47,7 +54,7 @@
         binding.tvAmtLimit.setText("Enter amount (min \u0024" + AppConstants.cashoutMinAmt+
                 " - max \u0024"+AppConstants.cashoutMaxAmt+
                 " in a day)");
-        binding.tvCash.setText("You have \u0024 "+df.format(SingletonUserInfo.getInstance().getUserDetails().cash));
+        showCash();
         if(getIntent().getBooleanExtra("viaTransfer",false)){
             binding.layAddBeneficiary.setVisibility(View.GONE);
             binding.tvHeading.setVisibility(View.GONE);
@@ -75,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cash may have changed while another screen was in front.
+        showCash();
         if(!getIntent().getBooleanExtra("viaTransfer",false)){
             // Clearing before the reload stops a selection made before the pause from carrying
             // over; submit rejects an empty id.
@@ -83,6 +92,56 @@
             viewModel.retrieveBeneficiary();
         }
     }
+    /**
+     * Writes the cash line and underlines it while a tap on it has an amount to fill in.
+     */
+    public void showCash(){
+        binding.tvCash.setText("You have \u0024 "+df.format(SingletonUserInfo.getInstance().getUserDetails().cash));
+        int flags=binding.tvCash.getPaintFlags();
+        if(getMaxCashout().signum()>0){
+            binding.tvCash.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            binding.tvCash.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    /**
+     * Largest amount that can be withdrawn: the cash held, capped at the daily maximum and cut to
+     * whole cents. Zero when that is below the minimum. Earlier withdrawals of the same day are
+     * not taken into account.
+     */
+    public BigDecimal getMaxCashout(){
+        double max=Math.min(SingletonUserInfo.getInstance().getUserDetails().cash, AppConstants.cashoutMaxAmt);
+        // Cut, not rounded as df does: 20.128 must give 20.12, since 20.13 is more than the user
+        // has. valueOf keeps 0.29 as 0.29, where new BigDecimal(0.29) would be cut to 0.28.
+        BigDecimal amount=BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        if(amount.doubleValue() < AppConstants.cashoutMinAmt){
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+    /**
+     * Puts the largest possible amount into the amount field without submitting it. When there is
+     * none, the field keeps its content and a toast names the minimum.
+     */
+    public void fillMaxCashout(){
+        // Rewritten first, so that the line and the amount filled in come from the same cash.
+        showCash();
+        BigDecimal max=getMaxCashout();
+        if(max.signum()<=0){
+            Toast.makeText(context, "You do not have enough cash to withdraw. The minimum is \u0024"+
+                    AppConstants.cashoutMinAmt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An error left by an earlier submit is not sure to go away with setText alone.
+        binding.etAmount.setError(null);
+        binding.etAmount.setText(max.toPlainString());
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+        // Tells the user why the amount is lower than the cash line.
+        if(SingletonUserInfo.getInstance().getUserDetails().cash > AppConstants.cashoutMaxAmt){
+            Toast.makeText(context, "You can withdraw up to \u0024"+AppConstants.cashoutMaxAmt+
+                    " in one day", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void setListeners(){
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +155,12 @@
                viewModel.addBeneficiaryApi();
            }
        });
+        binding.tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxCashout();
+            }
+        });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
